The font canvas can only draw single lines. Longer texts such as translated messages run straight past the screen edge, and each caller has to split them and space the lines by hand. Text should be wrappable into a given width, breaking at spaces and at explicit line feeds, with a way to find the height the block takes beforehand. In bitmap-glyph mode the width reported for the '@' symbol must match the 9 pixels it is actually drawn with. Today centred or right-aligned strings containing it are misplaced, and wrapping would measure them wrongly.

Right now the class offers drawString, drawChar, stringWidth, measureString and charWidth. Everything is single-line. drawString copies the whole String into charBuffer and hands it to drawChars, and drawChars just walks the characters and advances x. In bitmap-glyph mode a '\n' has no glyph, so it takes the fallback advance glyphs[2].frameHeight. With the system font it goes to g.drawChars unchanged. Either way, a long message is drawn as one row that runs past screenWidth. There is no way to lay text out inside a box, and nothing tells a caller how tall such a box would need to be.

The feature needs a width-limited layout: break at the last space that still fits, honour explicit '\n', and cut a single over-long word at the character where it overflows. It also needs a matching height query, so a caller can size a panel or push a block up from its bottom edge.

Before wrapping can be trusted, measurement has to agree with drawing. I find one place where it does not. In glyph mode drawChars treats '@' specially: it draws "/S.png" and advances x by a hard-coded 9. measureChars knows nothing of that. It looks '@' up with findGlyph and adds either that glyph's frameWidth or the glyphs[2].frameHeight fallback. So any string containing '@' is measured with a different width than it is drawn with. drawChars already uses measureChars for HCENTER and RIGHT, so such strings are misplaced today. The line breaker would inherit the same error. I will give the 9 a name, SYMBOL_WIDTH, use it at the drawing site, and have measureChars add it for '@' when glyphs is set. In system-font mode '@' is an ordinary font character, and font.charsWidth already measures what g.drawChars draws, so that path stays as it is. This changes what stringWidth and charWidth return for '@' in glyph mode, and the task says so.

Here is a concrete case. Assume a glyph set where '@' has no glyph and glyphs[2].frameHeight is some k. Then "@5" measures k plus the width of '5' but draws 9 plus that width. A centred draw is therefore shifted by (k − 9) / 2 pixels. With the new measureChars, both sides use 9 and the shift disappears.

Next is the drawing primitive. drawChars has parameters offset and len, but it really only works for offset 0. Its loop runs while offset < len, centring measures from index 0, and the system path draws from 0. Fixing that is tempting, but it would not help. Every measuring helper (charWidth, measureString, measureChars through them) writes into the same charBuffer, so I cannot fill the buffer once with the whole paragraph and then measure inside it. Instead I lay a line out first and only then copy its characters into the buffer for drawing. For that I pull the body of drawString into a private drawRegion(g, text, offset, len, x, y, anchor). It does the ensureBuffer, the copy, the accentOffset = 0 and the drawChars call. drawString becomes a one-line call with offset 0 and text.length(), so its behaviour is exactly what it was, including the accentOffset reset.

The line breaker, lineEnd(text, start, maxWidth), walks forward from start and adds up charWidth per character. charWidth already folds characters above 127 to their base letter, as measureString does, and with the change above it counts '@' correctly. Summing per character is linear. Calling measureString on a growing prefix would be quadratic and would still clobber the buffer the same way. With bitmap glyphs the sum is exactly what measureChars gives for the whole run. With the system font charsWidth is additive in practice, so the sum should agree.

The breaking rules are as follows. A '\n' ends the line at once, at its own index. A space records a candidate break before its width is added. When the running width exceeds maxWidth and at least one character is already on the line, the function returns the last space if it lies after start, or else the overflowing index. If the overflowing character is itself a space, the recorded break is that index, so the line simply ends there. The guard i > start means every line not ended by a line feed holds at least one character, even with a zero or negative width. Together with the rule below, this guarantees progress and rules out an endless loop.

A small companion, nextLineStart(text, end), skips exactly one space or line feed at the break position. A wrapped space does not indent the next line, and consumed newlines do not repeat. Only one is skipped, so "a\n\nb" still produces an empty middle line, which is what a blank line in a text should mean. A trailing '\n' produces no extra empty line, because the loop stops once start reaches the length. An empty text produces no lines and height 0.

paragraphHeight(text, width) runs the same two helpers and returns lines times getLineHeight(). drawParagraph(g, text, x, y, width, anchor) draws each line at y plus its index times the line height, through drawRegion, and returns the same total height. The caller can then stack further content below it without a second call.

The anchor follows drawString's meaning as far as it makes sense for a block. The horizontal part (LEFT, HCENTER, RIGHT) applies to every line independently, because drawChars already handles it per call. For the vertical part, TOP and BASELINE refer to the first line. BOTTOM means the bottom of the whole block. So in that case I subtract paragraphHeight first and replace BOTTOM with TOP before drawing. Otherwise drawChars would lift every line by one line height and the block would sit one row too high. I considered making BASELINE refer to the last line, but first-line baseline is the usual convention, and it keeps single-line paragraphs identical to drawString.

An example with assumed uniform 8-pixel glyphs and width 60 shows the layout. Take "SPIN THE WHEEL". Today drawString draws one 112-pixel row. In the new layout, "SPIN" reaches 32, the space makes 40 and records index 4, "T" and "H" reach 56, and "E" at index 7 makes 64, which is over 60. The first line is therefore "SPIN" and the next starts at 5. "THE" plus its space ends at 32 with the break recorded at 8. "W", "H" and "E" take it to 56, and the second "E" at index 12 overflows, giving "THE". "WHEEL" is 40 and fits. That makes three lines, and the height is three times getLineHeight().

A long word gives a different case. With width 20, "ABCDEFG" has no space. It overflows at "C" (24), so the first line is "AB". The cut keeps going two characters per line, giving "AB", "CD", "EF", "G" and no infinite loop.

One pre-existing asymmetry stays. drawChars' centring measures the raw buffer, where accented characters are not yet folded to their base. The breaker measures folded characters. drawString has the same behaviour now, so centred accented lines line up as they do today. Changing that belongs to a separate fix.

Tests should pin several things. A one-line text must give the same pixels through drawParagraph as through drawString. Line counts must be right for the cases above: a space break, a hard cut, an empty line between two '\n', a trailing '\n' and an empty string. A width of 0 must terminate with one character per line. BOTTOM-anchored blocks must end exactly at y. In glyph mode, stringWidth("@") must equal 9. Existing callers keep working unchanged: the wheel screen's drawString, drawChar and stringWidth calls and the gradient test do not touch any of the changed signatures.

@@ -8,6 +8,8 @@
 	private char[] charBuffer;
 	private Font font;
 	private int accentOffset = 0;
+	// advance of the '@' symbol, which is drawn from its own image
+	private static final int SYMBOL_WIDTH = 9;
 	static final int EMPTY_INTS[] = new int[0];
 	static final int[] coordsRow1 = new int[] { 0x69, 160, 211 };
 	static final int[] coordsRow2 = new int[] { 0x6D, 160, 211 };
@@ -59,15 +61,7 @@
 
 	public final void drawString(Graphics g, String text, int x, int y,
 			int anchor) {
-		int len = text.length();
-		ensureBuffer(len);
-
-		for (int i = 0; i < len; ++i) {
-			charBuffer[i] = text.charAt(i);
-		}
-
-		accentOffset = 0;
-		drawChars(g, charBuffer, 0, len, x, y, anchor);
+		drawRegion(g, text, 0, text.length(), x, y, anchor);
 	}
 
 	public final int getLineHeight() {
@@ -111,6 +105,47 @@
 		}
 
 		return this.measureChars(this.charBuffer, 0, len);
+	}
+
+	// height of text wrapped at spaces and line feeds into the given width
+	public final int paragraphHeight(String text, int width) {
+		int len = text.length();
+		int start = 0;
+		int lines = 0;
+
+		while (start < len) {
+			start = nextLineStart(text, lineEnd(text, start, width));
+			++lines;
+		}
+
+		return lines * getLineHeight();
+	}
+
+	// draws text wrapped into the given width; the horizontal anchor applies
+	// to every line, BOTTOM to the whole block, TOP and BASELINE to the first
+	// line; returns the height of the block
+	public final int drawParagraph(Graphics g, String text, int x, int y,
+			int width, int anchor) {
+		int len = text.length();
+		int lineHeight = getLineHeight();
+
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= paragraphHeight(text, width);
+			anchor = anchor & ~Graphics.BOTTOM | Graphics.TOP;
+		}
+
+		int start = 0;
+		int lines = 0;
+
+		while (start < len) {
+			int end = lineEnd(text, start, width);
+			drawRegion(g, text, start, end - start, x, y + lines * lineHeight,
+					anchor);
+			++lines;
+			start = nextLineStart(text, end);
+		}
+
+		return lines * lineHeight;
 	}
 
 	public static void fillTriangle(Graphics g, int x_0, int y_0, int x_1,
@@ -230,6 +265,55 @@
 		}
 	}
 
+	private void drawRegion(Graphics g, String text, int offset, int len,
+			int x, int y, int anchor) {
+		ensureBuffer(len);
+
+		for (int i = 0; i < len; ++i) {
+			charBuffer[i] = text.charAt(offset + i);
+		}
+
+		accentOffset = 0;
+		drawChars(g, charBuffer, 0, len, x, y, anchor);
+	}
+
+	// end (exclusive) of the line starting at start; breaks at a line feed,
+	// else at the last space that fits, else inside the overflowing word
+	private int lineEnd(String text, int start, int maxWidth) {
+		int len = text.length();
+		int breakAt = -1;
+		int w = 0;
+
+		for (int i = start; i < len; ++i) {
+			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+				return i;
+			}
+
+			if (ch == ' ') {
+				breakAt = i;
+			}
+
+			w += charWidth(ch);
+
+			if (w > maxWidth && i > start) {
+				return breakAt > start ? breakAt : i;
+			}
+		}
+
+		return len;
+	}
+
+	private static int nextLineStart(String text, int end) {
+		if (end < text.length()
+				&& (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+			return end + 1;
+		}
+
+		return end;
+	}
+
 	private Sprite findGlyph(char ch) {
 		Sprite glyph;
 
@@ -264,8 +348,12 @@
 			int to = offset + len;
 
 			while (offset < to) {
-				Sprite glyph = findGlyph(str[offset]);
-				w += (glyph != null) ? glyph.frameWidth : glyphs[2].frameHeight;
+				if (str[offset] == '@') {
+					w += SYMBOL_WIDTH;
+				} else {
+					Sprite glyph = findGlyph(str[offset]);
+					w += (glyph != null) ? glyph.frameWidth : glyphs[2].frameHeight;
+				}
 
 				++offset;
 			}
@@ -306,7 +394,7 @@
 
 						System.out.println("Cannot create image S.png");
 					}
-					x += 9;
+					x += SYMBOL_WIDTH;
 				} else {
 
 					int accent = -1;
